The plugin's life-cycle and wiring tests leave several promises unchecked. The start test counts thirteen tasks but never checks that each task kind is registered only once, or that the tasks looked up through Arena are the ones the manager holds. Nothing shows that a stopped plugin stops acting on ticks. Nothing shows that a side stored before the first tick wins over the default at once. Nothing covers turning painting back on after it was disabled. Each of these should be pinned down, so that a regression in the wiring fails a test.

The start test builds an Arena, starts it and reads the manager's task list. It checks that there are thirteen tasks, that the first is a DodgingBrazierTask, which pieces sit on the event bus, and that the first overlay is a DravaroInfoBox. Stopping the plugin then empties the list and unregisters the context and the fix task. The count is the weak point. A start routine that registered the chopping task twice and dropped some other task would still reach thirteen and pass. The test also fetches tasks through arena.task(...) and uses them for the bus checks. It never confirms that those instances are members of the list the manager runs, so the bus assertions could be passing against objects the manager never ticks.

I want to sharpen this case without loosening anything in it. I will walk the task list and put each task's class into a Set. Any duplicate then fails with a message that names the class. After that I assert that the list contains both the FixBrazierTask and the ChopTreeTask returned by arena.task. Thirteen entries with no repeated class means thirteen distinct kinds. Together with the existing first-position check, this fixes that the list holds thirteen distinct kinds led by the dodging task, though not the order of the rest. The loop needs HashSet and Set, so those two imports have to be added. Task is already imported.

The stop half of that test shows that the list is emptied and the bus registrations are undone. It does not show the observable effect, which is that the plugin stops doing things. The side test already gives me a setup that acts on its very first tick: the lobby tile 1630, 3980, 0 with one piece of food, where a tick walks to Brazier.EAST's tile. I will reuse exactly that setup in a new case. It starts the arena, calls arena.host.stopPlugin(arena.plugin) and then ticks once. Today's side test shows that a running plugin in this setup walks to EAST on its first tick. A stopped one should have walked nowhere, so did("walk", ...) should be false for both the EAST and the WEST tile. This probably relies on tick being safe to call once the manager's list is empty. That fits the emptied list the start test already sees, though it still has to be checked against Arena.

The side test covers the default and a change made after the first tick. It first walks EAST with nothing stored, then WEST once "side" is set to Brazier.WEST. What it cannot tell apart is a side read on every tick and a side applied only after the default has acted once. I will add a case that stores WEST before any tick and then ticks once. Under correct wiring the walk goes to WEST's tile and never to EAST's. If the stored side were ignored until some later point, the first tick would go to EAST and the assertFalse would catch it. Comparing the two cases on the same lobby input: in the existing test, tick one walks to EAST and tick two, after setting WEST, walks to WEST. In the new test, tick one already walks to WEST and EAST is never visited.

I considered folding these checks into the existing side test, for example by setting the side back to EAST and ticking again. The problem is that did() probably reports any matching action seen so far. A walk to EAST from the first tick would then make a later EAST check pass trivially. A fresh Arena per case keeps each assertion meaningful, so I keep the new cases separate.

The overlay test ends with painting disabled and render returning null. That path is reached after the round has started and render has already thrown the NullPointerException from the empty food label. So the test never turns painting back on, and it never checks what a disabled render does to the last frame. I cannot extend that test, because re-enabling there would only hit the same exception again. I will write a new case that stays in the lobby with energy 0, where rendering is known to work.

In that case I tick, render and keep the frame. Then I disable painting and assert two things: render returns null, and getLastFrame still equals the kept frame. This relies on the disabled check coming before any frame is built, which the null return suggests but which still has to be checked. Then I turn painting back on with setPaintDisabled(false), tick, render, and expect the lobby frame again, with ": Waiting in lobby" and ": false". Nothing in the existing tests checks that painting can be turned back on.

I am deliberately leaving the existing NullPointerException expectation alone. Its comment explains it as a label the first commit leaves empty, and the new cases avoid a round altogether. The only comment that becomes incomplete is the file header, which lists what the tests check. I will extend it to mention the stopped plugin, the side stored before the first tick, and re-enabled painting.

Whatever the new assertions call, the file already calls in the same way. That covers the Arena constructors, items, start, tick, set, did, task, host.stopPlugin, getOverlayManager, render, getLastFrame and setPaintDisabled. The only difference is the false argument to setPaintDisabled, which is the same setter. The only new library pieces are the two collection imports and the message overload of assertTrue, both from libraries the file already uses.

A few things could fail here without meaning the plugin is broken. One is getLastFrame returning something other than a string. The file only ever calls contains on it, so I will hold it in a String. Another is the Arena helpers behaving differently once the plugin is stopped. Both are worth confirming when the tests first run.

@@ -2,7 +2,9 @@
  * Checks the plugin's life cycle and wiring through Arena. Start registers thirteen tasks led by
  * the brazier-dodging task, puts the shared context and the fix task on the event bus, and adds
  * the info box overlay; stop undoes each. The configured side reaches the lobby walk, and the
- * overlay reports the current task and whether a round runs.
+ * overlay reports the current task and whether a round runs. Each task kind is registered once, a
+ * stopped plugin no longer acts on ticks, a side stored before the first tick is used at once, and
+ * turning painting back on after disabling it draws the frame again.
  */
 package gg.normetro.dravaro;
 
@@ -24,7 +26,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.eventbus.EventBus;
@@ -44,6 +48,14 @@
 
         assertEquals(13, tasks.size());
         assertTrue(tasks.get(0) instanceof DodgingBrazierTask);
+        // Each task class is registered once, and the looked-up tasks are the registered ones.
+        Set<Class<?>> kinds = new HashSet<>();
+        for (Task task : tasks)
+        {
+            assertTrue(kinds.add(task.getClass()), "registered twice: " + task.getClass().getSimpleName());
+        }
+        assertTrue(tasks.contains(fix));
+        assertTrue(tasks.contains(arena.task(ChopTreeTask.class)));
         assertTrue(bus.isRegistered(context));
         assertTrue(bus.isRegistered(fix));
         // Only some tasks subscribe to the bus; the chopping task does not.
@@ -60,6 +72,18 @@
     }
 
     @Test
+    void stoppedPluginNoLongerActsOnTicks() throws Exception
+    {
+        // The lobby setup below walks on its first tick while running; once stopped, a tick
+        // walks nowhere.
+        Arena arena = new Arena(new WorldPoint(1630, 3980, 0)).items(Arena.FOOD, 1).start();
+        arena.host.stopPlugin(arena.plugin);
+        arena.tick();
+        assertFalse(arena.did("walk", Brazier.EAST.getWorldPoint()));
+        assertFalse(arena.did("walk", Brazier.WEST.getWorldPoint()));
+    }
+
+    @Test
     void storedSideReachesTheTasksAndTheDefaultStandsOtherwise() throws Exception
     {
         // In the lobby with food, the lobby task walks to the side's tile: EAST with no stored
@@ -71,6 +95,17 @@
         arena.set("side", Brazier.WEST);
         arena.tick();
         assertTrue(arena.did("walk", Brazier.WEST.getWorldPoint()));
+    }
+
+    @Test
+    void sideStoredBeforeTheFirstTickIsUsedFromTheStart() throws Exception
+    {
+        // With WEST stored before any tick, the default EAST tile is never walked to.
+        Arena arena = new Arena(new WorldPoint(1630, 3980, 0)).items(Arena.FOOD, 1).start();
+        arena.set("side", Brazier.WEST);
+        arena.tick();
+        assertTrue(arena.did("walk", Brazier.WEST.getWorldPoint()));
+        assertFalse(arena.did("walk", Brazier.EAST.getWorldPoint()));
     }
 
     @Test
@@ -94,4 +129,28 @@
         arena.plugin.setPaintDisabled(true);
         assertNull(box.render(graphics));
     }
+
+    @Test
+    void disabledPaintingKeepsTheLastFrameAndReenablingDrawsAgain() throws Exception
+    {
+        Arena arena = new Arena().start();
+        DravaroInfoBox box = (DravaroInfoBox) arena.host.getOverlayManager().getOverlays().get(0);
+        Graphics2D graphics = new BufferedImage(300, 120, BufferedImage.TYPE_INT_ARGB).createGraphics();
+
+        arena.tick();
+        box.render(graphics);
+        String lobbyFrame = box.getLastFrame();
+
+        // While disabled, render returns null and leaves the last frame as it was.
+        arena.plugin.setPaintDisabled(true);
+        assertNull(box.render(graphics));
+        assertEquals(lobbyFrame, box.getLastFrame());
+
+        // Turned back on, the lobby frame is drawn again.
+        arena.plugin.setPaintDisabled(false);
+        arena.tick();
+        box.render(graphics);
+        assertTrue(box.getLastFrame().contains(": Waiting in lobby"));
+        assertTrue(box.getLastFrame().contains(": false"));
+    }
 }
